When the message manager delivers a map that cannot be read as expected, such as an error without a usable errCode or a message that is not text, listeners get an object with no event name and cannot tell what happened. An event value that is not text throws out of the callback. Every error, result and timeout should arrive under its event name, exactly once. A whole-number errCode should be translated whatever its numeric type; any other should be reported as general failure "000001" with "流式消息失败". An unreadable message should count as missing. Well-formed maps must produce what they do today.

The weakness sits in how the three handlers assemble what they send. Each starts from an empty jsonObject and, in the error and result handlers, reads the incoming map first and puts the event name only near the end of the try block. Anything that throws in between is logged and swallowed, and the object is then sent as it stands, which in practice means empty.

The most likely trigger is the line casting dataMap.get("errCode") to int. That cast accepts exactly one thing, an Integer. A missing entry gives null and the unboxing throws a NullPointerException; a Long or a String gives a ClassCastException. All of these end in the same catch, and the listener receives a change event that does not even say it is an error.

Take a map holding only "event" set to "onMsgManagerError". Today the callback routes it to dealOnErrorEvent, the cast fails, and the object handed to createChangedData is {}. With the new code the same map gives event "onMsgManagerError" and, on Flutter, data with errCode "000001" and errMessage "流式消息失败". Other platforms get the same pair as retCode and retInfo next to the usual retData.

The result handler has the same shape of problem with the cast of "msg" to String. If msg holds, say, an Integer 7, the present code throws before anything is put and sends {}. Under the new lines a non-Flutter caller gets event "onMsgManagerResult" with retCode "000001" and retInfo "流式消息失败", which is already the answer for a missing or empty message. On Flutter the event name is present and data carries no resultMessage, because putting a null value into a JSONObject leaves the key out, just as it does now when msg is absent.

I consider turning a non-text message into text with String.valueOf instead. I decide against it: for a nested map that would hand the caller a Java rendering that is not JSON, labelled as success. Treating it as missing is honest, and the log line records the type that arrived, so the producer can be corrected.

For the error code I want to be a little more generous, since a whole number is unambiguous whatever box it comes in. readErrorCode takes any Number, calls intValue and accepts it only if doubleValue equals that int. So Integer 5, Long 5 and Double 5.0 all become 5, while 5.7 or a Long beyond the int range is refused rather than truncated into some unrelated code.

Text codes are a different matter. It is tempting to parse them, but the codes sent outward are themselves strings with leading zeros, such as "000001". Parsing that would give 1 and push it through UpPluginResult as if it were a raw code, which is probably wrong. A text code therefore counts as unreadable, is logged, and is reported as the general failure.

For the general failure I reuse "000001" and its text because the result handler already sends that pair. Inventing a new code would oblige callers to learn it. Since the pair is now needed in two handlers, it becomes two constants, and the three event names become constants as well, so the name compared on arrival and the name sent out cannot drift apart.

There is a second defect in dealOnResult: onChanged is called inside the try, and again in the catch. If the first call throws after part of the delivery has happened, the same result is sent a second time. Moving the send below the try removes that. The consequence is that an exception from onChanged now goes straight to whoever invoked the callback, which is how the error and timeout handlers already behave.

The cleanest cure for all of this is to let the handlers build only the data object and give the sending to one method. emitMsgManagerEvent puts the event name first, adds data when there is any, and calls onChanged once. Even if filling the data fails for a reason I have not foreseen, for example inside the code translation, the listener still gets the right name with whatever data is there. Merely moving the event put to the top of each try would fix the name, but would leave data missing and the double send in place.

The callback itself has a related hole. It casts "event" to String with no try around it, so a non-text value throws back into the caller of onAttachMsgManagerDataChanged and nothing is sent at all. The comment there says any map that is neither an error nor a timeout is a result, so I make the code honour it: a value that is not a String becomes null, neither comparison matches, and the map goes to dealOnResult.

For well-formed maps nothing should move. The keys errCode, errMessage, retCode, retInfo, retData and resultMessage stay, event is still put before data, the comparisons still ignore case, and an Integer code still passes through geStdErrCode and geStdErrInfo. A timeout still carries only its event name, because it passes null for data and the sending method then adds no data field.

Several comments need to follow. The file header should say that the object always goes out named and once. The notes on the two handlers should state what an unreadable code or message turns into, and the remark about the emit sitting outside the try now belongs in the result handler too, since that is where the rule was broken.

Tests should drive the callback with maps and capture what reaches onChanged, on both platform branches. Worth pinning are: an error with no errCode, with Long 5 giving the same output as Integer 5, with 5.7 and with text; a result with a non-text msg; and an event value that is not text. One more should make onChanged throw on a result and check that it is called only once. Ordinary error, result and timeout maps should be compared against today's exact objects.

@@ -3,7 +3,8 @@
  * reach the plugin caller as change events. execute fails early if no message manager is
  * registered. Otherwise it installs a callback that sorts each data map by its "event" entry, then
  * sets the attached flag and returns success. Each handler builds a Flutter-shaped or
- * other-platform-shaped object and emits it with onChanged.
+ * other-platform-shaped data object, which is emitted once with onChanged. The emitted object
+ * always carries its event name, even when the data map could not be read as expected.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -23,6 +24,14 @@
 
     public static final String ACTION = "attachMsgManagerForAi";
     private static final String TAG = UpAttachMsgManagerAction.class.getSimpleName();
+
+    private static final String EVENT_ERROR = "onMsgManagerError";
+    private static final String EVENT_TIMEOUT = "onMsgManagerTimeout";
+    private static final String EVENT_RESULT = "onMsgManagerResult";
+
+    // General failure, used when the data map gives nothing more precise.
+    private static final String RET_CODE_FAIL = "000001";
+    private static final String RET_INFO_FAIL = "流式消息失败";
 
     public UpAttachMsgManagerAction(PluginPlatform plugin) {
         super(plugin);
@@ -48,13 +57,13 @@
             @Override
             public void onAttachMsgManagerDataChanged(Map dataMap) {
                 // Event names are compared ignoring case. Any map that is neither an error nor a
-                // timeout, including one with no event, is handled as a result.
-                String onErrorEvent = "onMsgManagerError";
-                String onTimeout = "onMsgManagerTimeout";
-                String eventType = (String) dataMap.get("event");
-                if (onErrorEvent.equalsIgnoreCase(eventType)) {
+                // timeout, including one with no event or an event that is not text, is handled as
+                // a result.
+                Object event = dataMap.get("event");
+                String eventType = event instanceof String ? (String) event : null;
+                if (EVENT_ERROR.equalsIgnoreCase(eventType)) {
                     dealOnErrorEvent(dataMap);
-                } else if (onTimeout.equalsIgnoreCase(eventType)) {
+                } else if (EVENT_TIMEOUT.equalsIgnoreCase(eventType)) {
                     dealOnTimeout();
                 } else {
                     dealOnResult(dataMap);
@@ -73,90 +82,116 @@
      * The raw code is read from "errCode", unlike the ASR and NLU maps, which use "errorCode". It
      * is converted by UpPluginResult into a standard code and text. Flutter gets these under
      * errCode/errMessage. Other platforms get them as retCode/retInfo with an empty-string
-     * rawData.
+     * rawData. A code that is missing or not a whole number is reported as the general failure
+     * "000001".
      */
     private void dealOnErrorEvent(Map dataMap) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject dataObj = new JSONObject();
         try {
-            int errorCode = (int) dataMap.get("errCode");
-            String errCode = UpPluginResult.geStdErrCode(errorCode);
-            String errMsg = UpPluginResult.geStdErrInfo(errorCode);
+            String errCode = RET_CODE_FAIL;
+            String errMsg = RET_INFO_FAIL;
+            Integer rawCode = readErrorCode(dataMap);
+            if (rawCode != null) {
+                int errorCode = rawCode;
+                errCode = UpPluginResult.geStdErrCode(errorCode);
+                errMsg = UpPluginResult.geStdErrInfo(errorCode);
+            }
             Log.logger().error(TAG + "  UpMsgManagerCallback onError : " + errMsg);
             if (getPluginPlatform() == PluginPlatform.Flutter) {
-                JSONObject dataObj = new JSONObject();
                 dataObj.put("errCode", errCode);
                 dataObj.put("errMessage", errMsg);
-                jsonObject.put("event", "onMsgManagerError");
-                jsonObject.put("data", dataObj);
             } else {
-                JSONObject data = new JSONObject();
-                data.put("retCode", errCode);
-                data.put("retInfo", errMsg);
+                dataObj.put("retCode", errCode);
+                dataObj.put("retInfo", errMsg);
                 JSONObject retData = new JSONObject();
                 retData.put("rawData", "");
-                data.put("retData", retData);
-                jsonObject.put("event", "onMsgManagerError");
-                jsonObject.put("data", data);
+                dataObj.put("retData", retData);
             }
         } catch (Exception e) {
             Log.logger().error(TAG + "  UpMsgManagerCallback onError Exception: " + e.getMessage());
         }
-        // The emit sits outside the try, so an event is sent even when reading the map or building
-        // the JSON fails.
-        onChanged(createChangedData(getEventName(), jsonObject));
+        // The emit sits outside the try, so a named event is sent even when building the data
+        // fails.
+        emitMsgManagerEvent(EVENT_ERROR, dataObj);
     }
 
     /**
      * Flutter always receives the message as is. Other platforms get success "000000" only for a
      * non-empty message, carried as the raw string in rawData; an empty or missing message gives
-     * "000001" with rawData "".
+     * "000001" with rawData "". A message that is not text counts as missing on every platform.
      */
     private void dealOnResult(Map dataMap) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject dataObj = new JSONObject();
         try {
-            String resultMsg = (String) dataMap.get("msg");
-            JSONObject dataObj;
+            Object msg = dataMap.get("msg");
+            String resultMsg = null;
+            if (msg instanceof String) {
+                resultMsg = (String) msg;
+            } else if (msg != null) {
+                Log.logger().error(TAG + "  UpMsgManagerCallback onResult msg is not text: " + msg.getClass());
+            }
             if (getPluginPlatform() == PluginPlatform.Flutter) {
-                dataObj = new JSONObject();
                 dataObj.put("resultMessage", resultMsg);
-                jsonObject.put("event", "onMsgManagerResult");
-                jsonObject.put("data", dataObj);
                 Log.logger().error(TAG + "  UpMsgManagerCallback onResult msg: " + resultMsg);
-                onChanged(createChangedData(getEventName(), jsonObject));
             } else {
-                dataObj = new JSONObject();
                 JSONObject retData = new JSONObject();
                 if (resultMsg != null && !TextUtils.isEmpty(resultMsg)) {
                     dataObj.put("retCode", "000000");
                     dataObj.put("retInfo", "流式消息成功");
                     retData.put("rawData", resultMsg);
                 } else {
-                    dataObj.put("retCode", "000001");
-                    dataObj.put("retInfo", "流式消息失败");
+                    dataObj.put("retCode", RET_CODE_FAIL);
+                    dataObj.put("retInfo", RET_INFO_FAIL);
                     retData.put("rawData", "");
                 }
                 dataObj.put("retData", retData);
-                jsonObject.put("event", "onMsgManagerResult");
-                jsonObject.put("data", dataObj);
                 Log.logger().error(TAG + "  UpMsgManagerCallback Nebula onResult msg: " + resultMsg);
-                onChanged(createChangedData(getEventName(), jsonObject));
             }
         } catch (Exception e) {
             Log.logger().error(TAG + "  UpMsgManagerCallback onResult Exception: " + e.getMessage());
-            onChanged(createChangedData(getEventName(), jsonObject));
-        }
+        }
+        // Emitted outside the try, so a failing listener never gets the same result twice.
+        emitMsgManagerEvent(EVENT_RESULT, dataObj);
     }
 
     /**
      * A timeout emits an object with only the event name and no data field.
      */
     private void dealOnTimeout() {
+        Log.logger().error(TAG + "  UpMsgManagerCallback onTimeout");
+        emitMsgManagerEvent(EVENT_TIMEOUT, null);
+    }
+
+    /**
+     * Reads "errCode" as a whole number of any numeric type. Returns null when it is missing, not
+     * a number, or does not fit an int. Text is not parsed, because it may already be a standard
+     * code such as "000001" rather than a raw one.
+     */
+    private Integer readErrorCode(Map dataMap) {
+        Object value = dataMap.get("errCode");
+        if (value instanceof Number) {
+            int code = ((Number) value).intValue();
+            if (((Number) value).doubleValue() == code) {
+                return code;
+            }
+        }
+        Log.logger().error(TAG + "  UpMsgManagerCallback onError unreadable errCode: " + value);
+        return null;
+    }
+
+    /**
+     * Emits one change event. The event name is put first, so it is present whatever the data
+     * holds; a null data leaves the data field out.
+     */
+    private void emitMsgManagerEvent(String event, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            Log.logger().error(TAG + "  UpMsgManagerCallback onTimeout");
-            jsonObject.put("event", "onMsgManagerTimeout");
+            jsonObject.put("event", event);
+            if (data != null) {
+                jsonObject.put("data", data);
+            }
         } catch (Exception e) {
-            Log.logger().error(TAG + "  UpMsgManagerCallback onTimeout Exception: " + e.getMessage());
+            Log.logger().error(TAG + "  UpMsgManagerCallback " + event + " Exception: " + e.getMessage());
         }
         onChanged(createChangedData(getEventName(), jsonObject));
     }
